Log records with a level of 1000 or above are stored but can never be read back. The store offers one query for levels 0 to below 500 and another for 500 to below 1000. Anything at 1000 or higher is written by the normal insert path and then sits in the table with no way to fetch it, so it can never be uploaded or handed to the normal delete by id. The store should also offer the open top band, from 1000 upwards, with the same ordering and limit rules as the other two. The existing two queries must behave exactly as they do now.

Today the store has two read methods, queryLowLevel and queryMidLevel. Each hands the executor a read task that calls table.query with an ascending order on the level column, the caller's limit, an offset of 0, and a condition array made of two pairs. Each pair is the level column followed by table.compare. The low query matches 0 <= level < 500 and the mid query matches 500 <= level < 1000. The comment inside queryMidLevel already admits that a record with a level of 1000 or above is returned by neither query. The class header comment describes the same two bands.

insertLog does not restrict the level at all. It takes whatever LogData it is given and calls table.insert. So the store accepts records it cannot give back. A record with level 1200 goes into the table. queryLowLevel(50) leaves it out because 1200 is not below 500. queryMidLevel(50) leaves it out because 1200 is not below 1000. deleteLogs only removes records by id, and a caller only learns ids from query results, so that record also stays in the table for good. That is the gap: the top of the level range is write-only.

The fix is a third query covering level >= 1000, so every non-negative level falls into exactly one band. I leave the lower bound of the bottom band at 0. Negative levels stay outside all three queries, as they are outside both today. Widening that would change what queryLowLevel returns, and the uploader that calls queryLowLevel(50) would then start seeing records it never saw before.

The two existing methods are almost identical. Only the bounds, the local variable name and the comments differ. Adding a third copy of the same anonymous Task would leave three places to keep in step. The open band also needs a different condition array, with one pair instead of two. So I move the shared shape into one private helper that takes a lower bound, an optional upper bound and the limit. It builds the condition array inside the task's run method, as the current code does, and returns whatever table.query returns. The three public methods then become one-line calls with their bounds. A plain copy of the method for the high band is the other option the code suggests. I reject it because it would have to hand-write a different condition array anyway, and the duplication would only grow.

For the open upper bound I use a nullable Integer rather than a sentinel such as -1 or Integer.MAX_VALUE. A sentinel like MAX_VALUE would still add a "< 2147483647" clause, and a record stored at exactly that level would be excluded. A null upper bound means the second pair is simply not emitted. The condition array for the high band is then just the level column and table.compare(">=", 1000). deleteLogs already passes a single column-and-value pair to the table, so a one-pair condition array is probably accepted by the query path as well. Whether query treats the array the same way as delete still has to be checked in a test.

The band edges 500 and 1000 now appear in more than one method, and each edge is both the top of one band and the bottom of the next. I give them two private constants, MID_LEVEL_START and HIGH_LEVEL_START, so the low query's upper bound and the mid query's lower bound cannot drift apart. They stay private because nothing outside the store uses these numbers by name, and I do not want to add public surface beyond the new query method.

The helper passes int values where literals were passed before. For the lower bound, table.compare(">=", minLevel) gets the same int it got as a literal. For the upper bound it gets an Integer that unboxes or stays boxed depending on compare's parameter type. Either way the value reaching compare matches today's literal, so the SQL for the low and mid bands should come out identical.

Behaviour that callers rely on has to survive. The tests for the store and for the log manager assert that queryLowLevel(50) returns null when the band is empty, and that queryMidLevel respects its limit, for example queryMidLevel(1) yielding one record. The helper does nothing to the result of table.query beyond returning it, so null for an empty band and the limit cap both pass straight through. The order clause is built exactly as before, ascending on table.instance.level, and the offset stays 0.

The read still goes through getExecutor().read, so the new high query uses the same read path and threading as the existing two. I do not touch insertLog, deleteLogs, createTable, onCreate or onUpgrade. The schema, the database name "log" and version 1 stay as they are, because the new band is only a different WHERE clause on an existing column. No stored data or upgrade step is involved.

Comments need mending in two places. The header comment talks about "the two query methods" and two bands, which becomes false, so it gets rewritten to describe three bands and the fact that every non-negative level lands in exactly one. The comment in queryMidLevel that says a level of 1000 or above "is returned by neither query" also becomes false. It now points to queryHighLevel. The low query's comment loses its remark about pairing the level column twice, because that detail now lives in the helper, where I describe it instead.

Here are some values under both versions. A record at level 500 is in mid, not low, both before and after: 500 >= 500 and 500 < 1000 for mid, while 500 < 500 fails for low. A record at level 999 is in mid both before and after. A record at level 1000 today matches neither query. After the change it fails "< 1000" for mid and matches ">= 1000" for the new high query. A record at level 5000 behaves the same way: unreachable now, returned by queryHighLevel afterwards, after any lower high-level records, because of the ascending order.

The new method takes the limit like the others, so a caller can drain the top band in chunks and delete by the ids it gets back. Nothing calls it yet. Wiring an uploader to it is a separate step, and probably belongs in the logging package rather than here.

A test should insert records at levels 499, 500, 999, 1000 and 5000. It should then check that queryLowLevel(50) returns only 499, queryMidLevel(50) returns 500 and 999 in that order, and queryHighLevel(50) returns 1000 and then 5000. It should also check that queryHighLevel(1) returns only the 1000 record, that queryHighLevel returns null on an empty band just as the other two do, and that deleting the high records by their ids leaves that band empty. The existing assertions on the low and mid queries need no change and should keep passing.

In total the change touches the header comment, adds two private constants and a private range helper, reduces the two existing query methods to calls into that helper, and adds the public high-band query next to them. One new public method appears, and the results of the existing ones stay the same.

@@ -2,9 +2,10 @@
  * Keeps log records in a SQLite database named "log" at schema version 1, through one shared
  * instance and one bean-mapped LogData table. Each write, read and delete wraps its table call in
  * a task handed to the base class executor. The table is created from onCreate, or from onUpgrade
- * when the stored version is below 1. The two query methods split records by level into a band
- * from 0 to below 500 and a band from 500 to below 1000, and each returns its band sorted by level
- * ascending.
+ * when the stored version is below 1. The three query methods split records by level into a band
+ * from 0 to below 500, a band from 500 to below 1000 and an open band from 1000 upwards, and each
+ * returns its band sorted by level ascending, so every record with a non-negative level is
+ * reachable through exactly one of them.
  */
 package com.zenletia.internal.sdk.base;
 
@@ -22,6 +23,16 @@
  */
 public class LogStore extends BaseDatabase
 {
+    /**
+     * Lowest level of the middle band; also the exclusive upper bound of the low band.
+     */
+    private static final int MID_LEVEL_START = 500;
+
+    /**
+     * Lowest level of the open high band; also the exclusive upper bound of the middle band.
+     */
+    private static final int HIGH_LEVEL_START = 1000;
+
     public static LogStore instance;
 
     /**
@@ -69,6 +80,40 @@
         });
     }
 
+    /**
+     * Reads at most limit records with minLevel <= level, and level < maxLevel when maxLevel is
+     * not null, lowest level first. A null maxLevel leaves the band open at the top.
+     */
+    private List<LogData> queryLevelRange(final int minLevel, final Integer maxLevel, final int limit)
+    {
+        return this.getExecutor().read(new DbExecutor.Task<List<LogData>>()
+        {
+            @Override
+            public List<LogData> run(SQLiteDatabase db)
+            {
+                // The filter pairs the level column with a comparison, once for an open band and
+                // twice for a bounded one.
+                Object[] conditions;
+                if (maxLevel == null)
+                {
+                    conditions = new Object[]{
+                            table.instance.level, table.compare(">=", minLevel)
+                    };
+                }
+                else
+                {
+                    conditions = new Object[]{
+                            table.instance.level, table.compare(">=", minLevel),
+                            table.instance.level, table.compare("<", maxLevel)
+                    };
+                }
+                return table.query(db, new BeanTable.OrderBy()
+                                .orderBy(table.instance.level).ascending(),
+                        limit, 0, conditions);
+            }
+        });
+    }
+
     public long insertLog(final LogData logData)
     {
         return this.getExecutor().write(new DbExecutor.Task<Long>()
@@ -83,44 +128,23 @@
 
     public List<LogData> queryLowLevel(final int limit)
     {
-        // The filter pairs the level column with a comparison twice, so records match 0 <= level <
-        // 500; a record of level 500 goes to queryMidLevel instead. At most limit rows come back,
-        // lowest level first.
-        return this.getExecutor().read(new DbExecutor.Task<List<LogData>>()
-        {
-            @Override
-            public List<LogData> run(SQLiteDatabase db)
-            {
-                //noinspection UnnecessaryLocalVariable
-                List<LogData> results = table.query(db, new BeanTable.OrderBy()
-                                .orderBy(table.instance.level).ascending(),
-                        limit, 0, new Object[]{
-                                table.instance.level, table.compare(">=", 0),
-                                table.instance.level, table.compare("<", 500)
-                        });
-                return results;
-            }
-        });
+        // Records match 0 <= level < 500; a record of level 500 goes to queryMidLevel instead. At
+        // most limit rows come back, lowest level first.
+        return queryLevelRange(0, MID_LEVEL_START, limit);
     }
 
     public List<LogData> queryMidLevel(final int limit)
     {
-        return this.getExecutor().read(new DbExecutor.Task<List<LogData>>()
-        {
-            @Override
-            public List<LogData> run(SQLiteDatabase db)
-            {
-                // Same shape as queryLowLevel with bounds 500 <= level < 1000, so a record with a
-                // level of 1000 or above is returned by neither query.
-                List<LogData> logs = table.query(db, new BeanTable.OrderBy()
-                                .orderBy(table.instance.level).ascending(),
-                        limit, 0, new Object[]{
-                                table.instance.level, table.compare(">=", 500),
-                                table.instance.level, table.compare("<", 1000)
-                        });
-                return logs;
-            }
-        });
+        // Same shape as queryLowLevel with bounds 500 <= level < 1000; a record with a level of
+        // 1000 or above is returned by queryHighLevel instead.
+        return queryLevelRange(MID_LEVEL_START, HIGH_LEVEL_START, limit);
+    }
+
+    public List<LogData> queryHighLevel(final int limit)
+    {
+        // Open band: records with level >= 1000 and no upper bound. At most limit rows come back,
+        // lowest level first.
+        return queryLevelRange(HIGH_LEVEL_START, null, limit);
     }
 
     public void deleteLogs(final long[] ids)
